When an infuser's input or catalyst slot already holds an item that does not belong to the chosen recipe, the NEI overlay quietly skips that slot. The player has to empty the slot by hand and click the recipe again, which defeats the point of one-click filling. The overlay should first return the foreign stack to the player's inventory and then fill the slot as usual. If the inventory has no free slot for it, the slot should be left exactly as it was, with no items mixed and nothing left on the cursor.

Today `move` looks up the destination slot and checks whether it is occupied. If it is, and `wanted.contains(held)` is false, the method returns at once. `overlayRecipe` calls `move` for the catalyst and then for the input, so a foreign item in either slot means that part of the recipe is never transferred. The comment says this is on purpose, to avoid mixing items. That goal is right, but it does not require giving up. The slot can be emptied first and the normal transfer can then run on an empty slot.

The loop in `move` already drives everything through `FastTransferManager.clickSlot(gui, i, 0)` and right clicks. It also treats slot index 3 onward as the player's inventory, since it draws its sources from there. I will clear the slot the same way. A left click on the target picks up its stack. A left click on an empty inventory slot from index 3 onward drops the whole stack there. NEI also offers a shift-click variant of `clickSlot`, but this file never uses it, and a shift-click's destination depends on the container's own transfer logic. Two plain clicks to a slot I have checked is empty are predictable and match what the loop already does.

The clearing goes into a small helper that reports success. Before touching anything it searches for an empty slot from index 3 onward. If none exists it returns false without clicking, so the target keeps its stack and `move` returns just as it does now. This keeps the current behaviour when the inventory is full. If the drop somehow leaves something on the cursor, the helper clicks the target again to put it back and reports failure. The existing loop checks the cursor through `func_70445_o()` in the same way, so I reuse that check.

After a successful clear the destination is empty. This relies on the client-side window click updating the container immediately, which is probably how `clickSlot` behaves, since the loop already reads `destination.func_75216_d()` after its own clicks. The code that follows then sees an empty target: `left` keeps the full amount, and the `func_77969_a` comparison in the loop is skipped. When the target holds a wanted item, the flow is unchanged. `left` is still capped at `func_75219_a()` minus the current size, and the guard in the loop still demands an exact match.

Example one: the catalyst slot holds cobblestone that is not in the recipe's catalyst stack, and slot 10 is the first empty inventory slot. Today `move(gui, catalyst, TileInfuser.SLOT_CATALYST, 1)` returns at once and no catalyst arrives. With the change, the cobblestone is picked up and dropped into slot 10. The loop then finds a matching catalyst and, with `left` at 1, right-clicks one item into the target. The cobblestone sits in slot 10, where the loop skips it because `wanted.contains` is false.

Example two: the catalyst slot holds the recipe's input item. It gets cleared into the inventory, and the second `move` call for `SLOT_INPUT` can then pick it up as a source and put it where it belongs. This works because the catalyst is moved first in `overlayRecipe`. If the inventory is completely full, both today and afterwards the catalyst slot is left alone, and the input transfer still runs on its own.

Some edge cases need a look. The helper assumes an empty cursor, and so does the loop. An empty inventory slot can take a whole stack from the target, because the target's own limit is what bounded that stack's size. The `have` calculation in `overlayRecipe` stays as it is, because it reads container counters, not slot contents. The comment in `move` that says an occupied target stops the move becomes false, so I rewrite it. The file header also gets a sentence about the clearing. No caller-facing name changes. `InfuserOverlayHandler` keeps its public shape and is still registered and looked up the same way.

A test should pin down three things. First, a foreign stack in the catalyst slot ends up in the first empty inventory slot, and one catalyst is placed. Second, with no empty inventory slot the target keeps its foreign stack and the cursor stays empty. Third, a wanted stack already in the input slot is topped up only to the remaining room, as before.

@@ -2,7 +2,8 @@
  * Lets NEI fill an infuser's input and catalyst slots from the player's inventory by simulating
  * slot clicks. The first ingredient is the input and the second is the catalyst. A normal transfer
  * moves one catalyst and only the input amount still missing, while a max transfer tries up to 64
- * of each.
+ * of each. A target slot holding an item the recipe does not use is first emptied into a free
+ * inventory slot; when no slot is free, that target is left as it is.
  */
 package su.telmenia.finemachinery.client.nei;
 
@@ -38,16 +39,17 @@
 
     /**
      * Draws matching stacks from slot index 3 onward into slot target until amount items have
-     * moved or the sources run out.
+     * moved or the sources run out. A target holding something else is cleared first.
      */
     private static void move(GuiContainer gui, PositionedStack wanted, int target, int amount) {
         Slot destination = (Slot) gui.field_147002_h.field_75151_b.get(target);
         int left = amount;
+        // A target holding something else is emptied into the inventory so the recipe can take its
+        // place. When that is not possible the move stops instead of mixing items.
+        if (destination.func_75216_d() && !wanted.contains(destination.func_75211_c()) && !clear(gui, target)) return;
         if (destination.func_75216_d()) {
             ItemStack held = destination.func_75211_c();
-            // An occupied target holding something else stops the move instead of mixing items.
             // Room is capped at func_75219_a minus the target's current size.
-            if (!wanted.contains(held)) return;
             left = Math.min(left, destination.func_75219_a() - held.field_77994_a);
         }
         for (int i = 3; i < gui.field_147002_h.field_75151_b.size() && left > 0; i++) {
@@ -65,4 +67,29 @@
             left -= moved;
         }
     }
+
+    /**
+     * Moves the whole stack in slot target into the first empty slot from index 3 onward. Returns
+     * false, leaving the target untouched, when no such slot exists or the drop does not succeed.
+     */
+    private static boolean clear(GuiContainer gui, int target) {
+        int free = emptySlot(gui);
+        if (free < 0) return false;
+        FastTransferManager.clickSlot(gui, target, 0);
+        FastTransferManager.clickSlot(gui, free, 0);
+        // Anything still on the cursor goes back into the target and the target counts as occupied.
+        if (gui.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) {
+            FastTransferManager.clickSlot(gui, target, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the first empty slot from index 3 onward, or -1 when every one is taken. */
+    private static int emptySlot(GuiContainer gui) {
+        for (int i = 3; i < gui.field_147002_h.field_75151_b.size(); i++) {
+            if (!((Slot) gui.field_147002_h.field_75151_b.get(i)).func_75216_d()) return i;
+        }
+        return -1;
+    }
 }
